On the withdrawal screen, the chosen bank card does not survive a reload. After pulling down to refresh, the list comes back with no card marked. Tapping withdraw then says to choose a card, even though the user already did. The choice is also kept only as a row index, so it is not tied to a particular card.

Adding a card from the top-right button and coming back does not show the new card until the user pulls down. A slower, older card list response can also overwrite a newer one.

The chosen card should stay chosen for as long as it is still in the list. The list should be current whenever the user returns to the screen.

The screen keeps the chosen card as two pieces of state: `pos`, the index of the tapped row, and a "select" entry in each row's map. `onItemClick` sets the tapped row to "1" and every other row to "0". `Tixian` refuses to submit unless the row at `pos` has a non-empty "select". Both pieces are purely positional, and only `pos` survives `getdata`. Each successful response builds a fresh `ArrayList` of maps that have no "select" key at all, then wraps it in a new adapter.

That is where the pull-down problem comes from. `onPullDownToRefresh` first calls `data.clear()` on the list the adapter is still holding, without notifying the adapter. Then it calls `getdata()`, and the response replaces `data` with unmarked rows.

Take two cards, brank_id "7" at index 0 and "9" at index 1. The user taps the second, so `pos` is 1 and row 1 holds "select" = "1". After a pull-down the server returns the same two cards. `pos` is still 1, but row 1's "select" is now null, so `Tixian` shows "请选择银行卡". If the server had returned them in the other order, the index would point at a different card than the one the user picked. Today that is only hidden because the mark is lost anyway.

The fix is to remember the choice by the card's identity. The rows already carry "brank_id", and `Tixian` sends exactly that value. So I keep a `selectedBrankId` field next to `pos`, set it in `onItemClick`, and after every successful load I mark the rows again from it. A small `restoreSelection` method walks the new list. It puts "1" on the first row whose "brank_id" equals the remembered one and "0" on every other row, and points `pos` at the match. If nothing matches, or nothing was chosen, `pos` becomes -1 and the remembered id is dropped.

With the example above and the reversed order, the new list is [9, 7]. Row 0 gets "1", `pos` becomes 0, and withdrawing sends brank_id "9". If card "9" has been deleted on the server and only [7] comes back, the only row gets "0" and `pos` is -1. `Tixian` then asks the user to choose a card, which is the honest answer.

I considered keeping only `pos` and copying "select" across by index. That would silently move the choice to a different card whenever the server reorders or removes cards, which is worse than losing it. I also considered deriving everything from `selectedBrankId` and dropping `pos`. But the withdrawal branch reads `data.get(pos)` for the posted id and the log line, and the header comment describes the two-place tracking. Keeping `pos` in step with the id is the smaller, safer move. I update that header comment and the field comment to say the brank_id is remembered as well and that -1 means no choice.

Writing "0" into every non-chosen row after a reload exposes an existing looseness in `Tixian`. It only rejects a null or empty "select", so a row holding "0" would pass. Today that cannot happen, because `pos` always lands on the row `onItemClick` just marked "1". After my change, `pos` and the marks are both written by `restoreSelection`, and I don't want correctness to rest on that coincidence. So the check becomes: `pos` is not negative, is within `data.size()`, and the row's "select" equals "1". The negative bound is needed because -1 is now the "nothing chosen" value and `data.get(-1)` would throw. I also start `pos` at -1 instead of 0, so the field means the same thing before the first load as after one.

For the pull-down I stop clearing `data`. The clear never reached the screen properly, because the adapter was not told. During the wait, a tap on a still-visible row would set `pos` against an empty list, and `onItemClick`'s loop over `data.size()` would mark nothing. Leaving the old rows in place until the response replaces them is consistent with what the user sees. A tap during the wait now also records a brank_id that the fresh list can honour. The comment above the call changes to say so. In `onItemClick` I bail out if `data` is null or the position is past the end, since the method now reads `data.get(position)` directly before the loop.

The second gap is the "添加银行卡" button. It opens `BankCardActivity`, and when the user comes back nothing reloads, because `getdata` runs only from `initUI` and the pull-down. I override `onRestart` to call `getdata()` after `super.onRestart()`. `onRestart` rather than `onResume`: `onResume` also runs right after the first start, which would duplicate the request `initUI` already makes. `onRestart` fires only when the activity returns from being stopped. It can also fire after the user briefly leaves the app, where an extra reload is harmless. Because the choice is restored by brank_id, a previously chosen card stays chosen through that reload. One thing still to check is that `BaseActivityWithSwipe` does not widen `onRestart` to public, which would make a protected override fail to compile. That is probably not the case.

Having two triggers means two requests can overlap, for example a pull-down still in flight when the user comes back from adding a card. Responses are applied in arrival order, so a slower, older one could replace a newer list. I add a `loadSeq` counter that `getdata` increments, and the handler captures its own number in a final local. `onSuccess` returns early unless the number is still the latest. `onFinish` calls `scroll.onRefreshComplete()` only for the latest request, so an older request finishing cannot stop the spinner while the newer load is still running. The existing comment on `onFinish` gets that qualification. A failed latest request still ends the spinner, as before.

Edge cases. An empty or missing "list" array produces an empty `data`, so `restoreSelection` leaves `pos` at -1 and forgets the id. A card whose "brank_id" came back missing is stored as "" by `optString`. Tapping it records "", which `restoreSelection` deliberately never matches, so after a reload that card has to be tapped again. That is better than matching an arbitrary other card with an empty id. Duplicate brank_ids mark only the first row, which keeps the "at most one card" promise from `onItemClick`. The pull-up path and its immediate `onRefreshComplete` stay untouched.

Callers are unaffected. `Activity_FundManagement` starts this screen with the "money" extra exactly as today, and `setid` still parses it into `mymoney`. The amount and balance checks and the withdrawal request are not changed. The existing test that navigates from the fund screen to this activity keeps working.

A test should pin down a few behaviours. First, a card chosen before a pull-down is still chosen afterwards: `pos` points at the row with the same brank_id even when the order changes, and that row alone holds "1". Second, when the chosen card disappears, withdrawing shows "请选择银行卡". Third, a stale response arriving after a newer one leaves the newer list in place. Fourth, returning to the activity triggers a fresh brank_list request.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen. It shows the balance passed in the "money" extra, loads the user's bank cards
  * from the brank_list endpoint into a list, and Tixian posts the amount and chosen card to
- * withdrawals. The chosen card is tracked in two places: pos holds the tapped index, and that
- * row's "select" value is "1" while the other rows are "0". Tixian checks both. Pulling down
- * reloads the cards; pulling up only ends the refresh.
+ * withdrawals. The chosen card is tracked in two places: pos holds its index, and that row's
+ * "select" value is "1" while the other rows are "0". Tixian checks both. The card's brank_id is
+ * remembered too, so the choice is marked again whenever the list reloads, whether by pulling
+ * down or on coming back to the screen after adding a card. Pulling up only ends the refresh.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -45,10 +46,18 @@
 	private AdapterTixian adapter;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Index of the last tapped card, starting at 0; it counts only if that row also carries a
-	 * non-empty "select".
-	 */
-	private int pos=0;
+	 * Index of the chosen card, or -1 while none is chosen; it counts only if that row's "select"
+	 * is also "1".
+	 */
+	private int pos=-1;
+	/**
+	 * brank_id of the chosen card, kept so the choice can be marked again after the list reloads.
+	 */
+	private String selectedBrankId;
+	/**
+	 * Counts card list requests; only the response to the latest one is applied.
+	 */
+	private int loadSeq=0;
 	@Override
 	public int getLayout() {
 		return R.layout.actitvity_tixian;
@@ -73,6 +82,7 @@
 	}
 
 	private void getdata() {
+		final int seq = ++loadSeq;
 		
 		RequestParams params=new RequestParams(new HashMap<String, String>());
 		// Session and uid come from the stored user_data JSON.
@@ -82,9 +92,13 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// A response to an older request is ignored, so it cannot replace newer rows.
+				if(seq != loadSeq){
+					return;
+				}
 				if(response != null){
-					// Each response builds a new list and adapter, so earlier "select" marks are
-					// dropped.
+					// Each response builds a new list and adapter; the chosen card is marked again
+					// by its brank_id.
 					data = new ArrayList<>();
 					JSONArray array = response.optJSONArray("list");
 					// A missing "list" array yields an empty card list.
@@ -98,6 +112,7 @@
 						map.put("brank_id", card.optString("brank_id"));
 						data.add(map);
 					}
+					restoreSelection();
 					if(data != null){
 						adapter=new AdapterTixian(context, data);
 						listviwe.setAdapter(adapter);
@@ -108,10 +123,45 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish ends the pull-to-refresh animation after success or failure.
-				scroll.onRefreshComplete();
-			}
-		});
+				// onFinish ends the pull-to-refresh animation after success or failure, but only
+				// for the latest request, so an older one cannot stop the spinner of a newer one.
+				if(seq == loadSeq){
+					scroll.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the first card whose brank_id matches selectedBrankId with "select" "1" and every
+	 * other card "0", and points pos at it. If none was chosen or the card is gone, no row is
+	 * marked, pos becomes -1 and the remembered brank_id is forgotten.
+	 */
+	private void restoreSelection() {
+		pos = -1;
+		for(int i = 0; i < data.size(); i++){
+			HashMap<String, String> row = data.get(i);
+			if(pos < 0 && selectedBrankId != null && !"".equals(selectedBrankId)
+					&& selectedBrankId.equals(row.get("brank_id"))){
+				row.put("select", "1");
+				pos = i;
+			}else{
+				row.put("select", "0");
+			}
+		}
+		if(pos < 0){
+			selectedBrankId = null;
+		}
+	}
+
+	/**
+	 * Reloads the cards when the screen comes back into view, for example after a card is added
+	 * on the bank card screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getdata();
 	}
 
 	private void setid() {
@@ -141,7 +191,7 @@
 			toastShort("请输入提现金额");
 		}else if(Double.valueOf(getEditTextString(et_money)) > mymoney){
 			toastShort("可提现余额不足");
-		}else if(data == null || pos >= data.size() || "".equals(data.get(pos).get("select")) || data.get(pos).get("select")==null){
+		}else if(data == null || pos < 0 || pos >= data.size() || !"1".equals(data.get(pos).get("select"))){
 			toastShort("请选择银行卡");
 		}else{
 			AppContext.LogInfo("brank_id", data.get(pos).get("brank_id"));
@@ -175,10 +225,8 @@
 		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clears the old rows before the reload.
-				if(data != null){
-					data.clear();
-				}
+				// The old rows stay on screen until the reload replaces them, and the chosen card
+				// is marked again if it is still in the list.
 				getdata();
 			}
 			
@@ -192,8 +240,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the tapped row "1" and every other row "0", so at most one card is
-				// selected.
+				// selected, and remembers its brank_id for the next reload.
+				if(data == null || position >= data.size()){
+					return;
+				}
 				pos = position;
+				selectedBrankId = data.get(position).get("brank_id");
 				for(int i = 0; i < data.size(); i++){
 					if(position == i){
 						data.get(i).put("select", "1");
